The match event adapter repeats the same "is this a goal?" test twice, once when a row is bound and again in the code that numbers goals. The two copies have to stay in step by hand. The seven-way card and substitution test is written inline as one long condition. On top of that, a field keeps a goal counter that is overwritten on every bind, then incremented and never read. Please tidy this so that each event group is defined in one place and the leftover counter state is gone. Every row must display exactly what it does today.

Today `convert` picks a row's look from its `logid`. It first clears the image and text. Then, when `tm` is non-null, it checks whether `logid` equals the type of JQDF, JWLQ or FZDQ. If it does, the row gets `icon_in_ball` and text built from the `score_foot_match_in_ball` format. If not, a second condition compares `logid` against JXHR, THXC, THSC, SB, DHUANGP, DHONGP and LJHUANGHONGP, and a match there gets `icon_cshao` with the `score_foot_match_cshao` format. `inBallOrdinal` walks `getData()` up to the bound item and counts earlier goal rows. To do that it repeats the goal-type test, written out again with `e` in place of `item`.

The main weakness is that duplicated goal test. The number shown on a goal row is only right if the test in `convert` and the test in `inBallOrdinal` agree exactly. If someone later adds a new goal-like event type to one copy and not the other, the numbering goes wrong without any error. Defining the goal group once and calling it from both places removes that risk. The card and substitution group is not duplicated. Still, a seven-clause `||` chain inside an `else if` is hard to scan, and pulling it into a named predicate next to the goal one makes the two groups read as a pair.

The second weakness is the `inBallNum` field. On each goal bind it is assigned the value from `inBallOrdinal(item)`, passed to `String.format`, and then incremented. Nothing reads that incremented value, because the next goal bind overwrites it before use. Its javadoc already says it is set from the row's place in the data. The field is mutable adapter state that suggests a running counter where there is none. A reader could easily think numbering depends on bind order, which is exactly what the file's header comment says it does not. The field is private, so dropping it affects no other class. The ordinal can go straight into the format call.

I add two private predicates, `isInBallEvent` and `isCshaoEvent`, each taking a `FootMatchEntity`. They keep the comparisons exactly as they are written now: `item.getLogid() == MainUtil.ScoreMatchType.X.getType()` joined with `||`. I deliberately do not cache `getLogid()` in a local or switch to a set lookup. I do not know from these lines whether `getLogid()` and `getType()` return primitives or boxed values. Keeping the same expression shape guarantees the same comparison semantics and the same short-circuit order. A switch would also need the types to be constants, which these getters are not. The `tm` null check stays outside the predicates. In `convert` it already guards the whole block, and in `inBallOrdinal` it stays as `e.getTm() != null && isInBallEvent(e)`, so only goal rows that would actually be numbered are counted.

One could also pull out the shared text assembly, `matchTime + "'    " + String.format(...)`, into a helper. I leave that alone. The two formats take different argument lists, and a varargs helper would hide the argument order that the existing comments carefully document. The duplication worth removing is in the classification of events, because that is where drift would cause wrong output.

Edge cases stay as they are. A row with null `tm` gets no icon and empty text, since the predicates are only reached inside the existing null check. A row whose `logid` is in neither group still gets the cleared image and empty text. A goal row with null `tm` is still skipped when counting, as before. `inBallOrdinal` still matches by identity and breaks when it reaches the item, so its documented behaviour for an equal but separate object does not change. `Integer.parseInt(item.getLogtime())` still runs for every row with a non-null `tm`, so a bad `logtime` fails in the same way.

Take data [card, goal, substitution, goal], all with non-null `tm`, and a `logtime` of "2735" on the last goal. Today binding that last goal sets `inBallNum` to 2 through `inBallOrdinal`, formats "45'    " followed by the in-ball text with 2, and leaves `inBallNum` at 3. Afterwards the same row shows "45'" with goal number 2, and no field is left holding 3. Binding the first goal gives 1 both before and after. Take a second example where the card row has a null `tm`. Today that row is blank and is not counted, and it stays blank and uncounted afterwards.

Nothing outside the file needs to change. The fragment only constructs the adapter with its no-argument constructor and holds it in a field, and constructor, class name and layout stay the same. The file's header comment still holds. The javadoc on `inBallOrdinal` still describes it correctly, because it still counts goal-type events with a non-null `tm` before the item. The comment on the removed field goes away with it. I give each new predicate a short javadoc that lists its event types, so the groups are documented where they are defined.

A test should bind a mix of rows and check the numbers. JQDF, JWLQ and FZDQ rows must each get the in-ball icon and an increasing number in list order. Each of the seven card and substitution types must get `icon_cshao` with no number, and an unlisted `logid` must stay blank. Binding the rows in reverse order must give the same numbers as binding them forward. That last check is what the removed counter could have been mistaken to break.

@@ -17,12 +17,6 @@
  */
 public class ScoreMatchInfoAdapter extends BaseQuickAdapter<FootMatchEntity, BaseViewHolder> {
 
-    /**
-     * Set on each goal row bind from the row's place among the goal events in the data,
-     * so the number shown follows list order.
-     */
-    private int inBallNum = 1;
-
     public ScoreMatchInfoAdapter() {
         super(R.layout.recycler_score_match_item);
     }
@@ -40,20 +34,14 @@
             //时间（分钟）
             int matchTime = Integer.parseInt(item.getLogtime()) / 60;
             //进球类事件
-            if (item.getLogid() == MainUtil.ScoreMatchType.JQDF.getType() || item.getLogid() == MainUtil.ScoreMatchType.JWLQ.getType()
-                    || item.getLogid() == MainUtil.ScoreMatchType.FZDQ.getType()) {
+            if (isInBallEvent(item)) {
                 holder.setImageResource(R.id.iv_match_img, R.drawable.icon_in_ball);
-                inBallNum = inBallOrdinal(item);
                 // The score_foot_match_in_ball format receives, in order, the goal number, poscn,
                 // the team name, posen and logname.
                 holder.setText(R.id.tv_match_info, matchTime + "'    " + String.format(getContext().getResources()
-                                .getString(R.string.score_foot_match_in_ball), inBallNum, item.getPoscn(),
+                                .getString(R.string.score_foot_match_in_ball), inBallOrdinal(item), item.getPoscn(),
                         item.getTm().getName(), item.getPosen(), item.getLogname()));
-                inBallNum++;
-            } else if (item.getLogid() == MainUtil.ScoreMatchType.JXHR.getType() || item.getLogid() == MainUtil.ScoreMatchType.THXC.getType()
-                    || item.getLogid() == MainUtil.ScoreMatchType.THSC.getType() || item.getLogid() == MainUtil.ScoreMatchType.SB.getType()
-                    || item.getLogid() == MainUtil.ScoreMatchType.DHUANGP.getType() || item.getLogid() == MainUtil.ScoreMatchType.DHONGP.getType()
-                    || item.getLogid() == MainUtil.ScoreMatchType.LJHUANGHONGP.getType()) {
+            } else if (isCshaoEvent(item)) {
                 holder.setImageResource(R.id.iv_match_img, R.drawable.icon_cshao);
                 // The score_foot_match_cshao format receives the same fields as a goal row except
                 // the goal number.
@@ -76,12 +64,34 @@
             if (e == item) {
                 break;
             }
-            if (e.getTm() != null && (e.getLogid() == MainUtil.ScoreMatchType.JQDF.getType()
-                    || e.getLogid() == MainUtil.ScoreMatchType.JWLQ.getType()
-                    || e.getLogid() == MainUtil.ScoreMatchType.FZDQ.getType())) {
+            if (e.getTm() != null && isInBallEvent(e)) {
                 num++;
             }
         }
         return num;
     }
+
+    /**
+     * Whether the event is goal-type (JQDF, JWLQ or FZDQ); such rows get icon_in_ball and a goal
+     * number. Does not look at tm.
+     */
+    private boolean isInBallEvent(FootMatchEntity item) {
+        return item.getLogid() == MainUtil.ScoreMatchType.JQDF.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.JWLQ.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.FZDQ.getType();
+    }
+
+    /**
+     * Whether the event belongs to the group shown with icon_cshao: JXHR, THXC, THSC, SB, DHUANGP,
+     * DHONGP and LJHUANGHONGP. Does not look at tm.
+     */
+    private boolean isCshaoEvent(FootMatchEntity item) {
+        return item.getLogid() == MainUtil.ScoreMatchType.JXHR.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.THXC.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.THSC.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.SB.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.DHUANGP.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.DHONGP.getType()
+                || item.getLogid() == MainUtil.ScoreMatchType.LJHUANGHONGP.getType();
+    }
 }
